On the main screen, the back key ignores which tab is open. A user who goes from Discover to Search and then to My gets the prompt to press again to quit on the first back press, and a quick second press closes the app. Back should return through the tabs chosen earlier until Discover is reached, and only there should the two-press exit apply. Discover should always be the last stop, and no tab should come up twice on the way. The trail must survive recreation of the activity. Leaving bookshelf manage mode must work as it does today.

Today `onKeyUp` knows two cases for the back key. If `manageBar` is visible, it asks whether to leave manage mode. Otherwise it goes straight to the exit logic: it compares the current time with `lastBackPressTime`, and either shows the toast 再按一次退出程序 or calls `finish()`. Nothing in that function looks at the page the user is on, so My and Discover behave in exactly the same way.

The cause is that the activity keeps no record that could answer the question of where the user came from. `pagePosition` holds only the current page, and `onPageSelected` overwrites it on every change. The previous value is gone by the time the back key arrives, so the key handler has nothing to return to. The feature therefore needs a small piece of state first, and a new step in the key handler second.

The smallest alternative is to jump to `DEFAULT_PAGE` whenever the current page is a different one. That needs no history at all, but it loses the path: a user who goes from Search to Bookshelf to check something and presses back lands on Discover instead of Search. A raw list of every selection has the opposite fault. Someone who switches between two tabs ten times would need about twenty back presses to get out.

I choose a middle way. The history keeps the visited tabs in order, with the current one last and each tab present at most once. Choosing a tab again moves it to the end. Choosing Discover clears everything before it, because Discover is the root. Two properties follow: the list always begins with `DEFAULT_PAGE`, and with the four tabs it can never hold more than four entries, so at most three back presses lead to Discover.

Keeping the current tab in the list also solves a problem with the pager callback. When back moves the pager, `onPageSelected` runs for that move too, and a naive recorder would store it as a new visit and bounce between two tabs forever. Here `goBack` removes the tab being left and returns the one that is now last. When the callback then calls `visit` with that same tab, it is taken out and put back at the end, so the list does not change. I need no flag that says a back move is in progress.

A first example is a fresh start followed by a tap on My, which is page 3. Under the present lines, the first back press finds `lastBackPressTime` at its initial 0, so the difference is far above 2000 and the toast appears. A second press within two seconds finishes the activity while My is still open. Under the new lines the history is 0, 3, so the first press returns 0 from `goBack` and moves the pager to Discover. The next press finds only one entry and shows the toast, and one more press in time calls `finish()`.

A second example shows the rule against repeats. The user goes from Discover to Search, then to Bookshelf, then to Search again, which are pages 0, 1, 2 and 1. The history becomes 0, 1, then 0, 1, 2, and finally 0, 2, 1. The first back press goes to 2, the second to 0, and the third shows the toast. At present the first of these presses would already show the toast. If the user taps Discover at any point instead, the history is just 0 and back behaves there as it does now.

The timestamp needs some care. Suppose the user presses back on Discover, sees the toast, quickly taps another tab and presses back to return. If `lastBackPressTime` kept its value, a further press inside the original two seconds would close the app, although that press was part of walking back through the tabs. So a return to an earlier tab sets `lastBackPressTime` to 0, and the exit prompt always has to be shown again. The comparison itself stays strict: the toast appears when more than 2000 milliseconds have passed, and a press at exactly 2000 still finishes.

The order of the checks matters as well. Manage mode must come first, because a back press there should bring up the question 退出书架管理？ and must not switch tabs underneath the manage bar. The tab return comes second and the exit prompt last. The dialog call, its texts and its `DialogCallback` stay as they are. I move the dialog and the exit logic into their own functions only so that the three-way decision in `onKeyUp` can be read at a glance.

For the move itself I call `setCurrentItem` with smooth scrolling off. A return can skip over pages, for instance from My to Discover, and sliding past Search and Bookshelf on the way would look odd. The pager still reports the new page, so `onPageSelected` updates `pagePosition` and calls `highlightTab`, and the bottom bar needs no separate handling. The rest of that callback also runs, including the part that depends on `insertDisabled`. A return by back therefore counts as a normal page selection there, which seems right to me because the user really does arrive on that page.

Recreation is the remaining case. `fillContent` opens `DEFAULT_PAGE` only when `savedInstanceState` is null, and otherwise leaves the page to the pager's own saved state. Without more work the history would start again at 0 while the pager comes back on 3, and the tabs in between would be forgotten. The main screen has a `RECREATE` event among those it observes, so this probably happens in ordinary use and not only when the system kills the process. I save the history as an int array in `onSaveInstanceState` and read it back in `fillContent`.

The pager should restore its page after `fillContent`, and its callback then reports the current tab. With a saved history of 0, 1, 3 that report is `visit(3)`, which again changes nothing. If the bundle holds no history, the list is 0 and the report makes it 0, 3, which is a reasonable fallback. `restore` replays the saved tabs through `visit` instead of copying them, so the rule that Discover comes first holds whatever the array contains.

I keep the history as a nested class without any Android types. Its rules are the part most likely to go wrong, and this way they can be tested without starting an activity. Callers outside this class are not affected: `highlightTab`, `mainBinding` and the pager calls made by the other helpers keep their signatures, and any selection made through the pager reaches the history by way of the callback.

Tests should pin down the sequence 0, 1, 2, 1 with its returns 2 and 0 followed by null, and that choosing 0 empties the trail. They should also check that visiting the current tab twice changes nothing, and that saving and restoring 0, 1, 3 gives the same returns. On the activity itself, I would check that back on My selects page 0 without finishing, that back on Discover still needs two presses, and that a visible manage bar brings up the dialog and leaves the page alone.

@@ -50,7 +50,8 @@
  * The main screen: four tabs (Discover, Search, Bookshelf, My) in a pager under a bottom bar,
  * which the bookshelf's manage mode swaps for its manage bar. It imports the default book sources
  * from [bookSourcesFileName] when there are none and once per app version
- * ([importDefaultSources]), and a second back press within two seconds leaves the app.
+ * ([importDefaultSources]). Back returns through the tabs chosen before ([TabHistory]); with none
+ * left, a second back press within two seconds leaves the app.
  */
 class MainActivity : VMBaseActivity<ActivityMainBinding>(true) {
 
@@ -129,6 +130,9 @@
 
     var pagePosition = 0
 
+    /** The way back through the tabs. It follows every page the pager selects. */
+    val tabHistory = TabHistory(DEFAULT_PAGE)
+
     @JvmField
     var selectedCount = 0
 
@@ -205,18 +209,42 @@
         super.onDestroy()
     }
 
-    /** Back leaves manage mode (after asking), else a second back within two seconds leaves the app. */
+    /**
+     * Back leaves manage mode (after asking), else returns to the tab chosen before, else a second
+     * back within two seconds leaves the app.
+     */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event)
         if (mainBinding().contentMain.manageBar.visibility == View.VISIBLE) {
-            showAlertDialog(false, "退出书架管理？", "确定", "取消", DialogCallback())
-        } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            askToLeaveManageMode()
+        } else if (!returnToPreviousTab()) {
+            leaveOnSecondBack()
+        }
+        return true
+    }
+
+    private fun askToLeaveManageMode() {
+        showAlertDialog(false, "退出书架管理？", "确定", "取消", DialogCallback())
+    }
+
+    /** Opens the tab chosen before the current one; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.goBack() ?: return false
+        // The page callback highlights the tab. No smooth scroll, as pages in between may be skipped.
+        mainBinding().contentMain.viewPagerMain.setCurrentItem(previous, false)
+        // This press was not meant to leave the app, so an earlier exit prompt no longer counts.
+        lastBackPressTime = 0
+        return true
+    }
+
+    /** The first back shows the exit prompt, a second one within two seconds finishes. */
+    private fun leaveOnSecondBack() {
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtils.show(this, "再按一次退出程序")
             lastBackPressTime = System.currentTimeMillis()
         } else {
             finish()
         }
-        return true
     }
 
     public override fun onPause() {
@@ -239,7 +267,18 @@
         val pager = mainBinding().contentMain.viewPagerMain
         pager.adapter = FragmentTabAdapter(supportFragmentManager)
         pager.addOnPageChangeListener(PageChangeCallback())
-        if (savedInstanceState == null) TabPageSetter(this).invoke(DEFAULT_PAGE)
+        if (savedInstanceState == null) {
+            TabPageSetter(this).invoke(DEFAULT_PAGE)
+        } else {
+            // The pager restores its page by itself; only the way back to it has to be read here.
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        }
+    }
+
+    /** Keeps the way back through the tabs for a recreated activity. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     /** Marks the tab at [position] as the chosen one in the bottom bar. */
@@ -271,6 +310,7 @@
     inner class PageChangeCallback : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             pagePosition = position
+            tabHistory.visit(position)
             highlightTab(position)
             when (position) {
                 0 -> if (!insertDisabled) {
@@ -336,8 +376,48 @@
         }
     }
 
+    /**
+     * The visited tabs in order, the current one last and each at most once. The first is always
+     * [root]: choosing it forgets the others, so the way back ends there.
+     */
+    class TabHistory(private val root: Int) {
+
+        private val visited = arrayListOf(root)
+
+        /**
+         * Makes [tab] the current one. Nothing changes if it already is, so the page callback may
+         * report a tab that [goBack] or [restore] has put last.
+         */
+        fun visit(tab: Int) {
+            if (tab == root) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /** Drops the current tab and returns the one before it, or null when only [root] is left. */
+        fun goBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replays the tabs of [saved], so that [root] comes first whatever the array holds. */
+        fun restore(saved: IntArray) {
+            visit(root)
+            saved.forEach { visit(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Saved state key of the [TabHistory]. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
 
         // Binds the native implementations of this class's methods
         init {
